Building the scrollbar legend does sorting and date formatting for every single day in the timeline, although the legend only needs totals per year. For libraries spanning many years this is wasted work. Make it cheaper, with exactly the same legend as a result.

transformToLegendState first copies the whole daily aggregation into a TreeMap in reverse date order, then hands that copy to convertDayToResourceCountIntoYearIntoResourceCount, which runs SimpleDateFormat.format on every day to get a year string. The cost therefore grows with the number of days: a sorted insert plus a full date format for each one, while the output has one entry per year. TimelineDataSource posts this legend from the same aggregation it pages, so a long history pays for all of it.

The sorted copy buys nothing. The per-year counts are sums, which do not depend on the order of the days, and yearToResources is itself a TreeMap with reverse ordering, so its keys come out newest first either way. For the formatting, I remember the bounds of the last year worked out and format only when a day falls outside them. Calling Calendar.get for each day would still recompute calendar fields every time, whereas two long comparisons are almost free. I keep the formatter for the key itself, so the strings stay identical.

Take 31 December 2021 with 3 resources, 1 January 2021 with 2 and 31 December 2020 with 5. Today that means three sorted inserts and three format calls, giving 2021 to 5 and 2020 to 5. With the bounds it takes two format calls and no copy, and the totals are the same. The existing comment says the days arrive newest to oldest, so days of one year should sit together; if they ever do not, the year is simply worked out again more often and the sums remain right.

The bounds need care. The start is inclusive and the end exclusive, so midnight on 1 January belongs to the new year, and both start at zero so the range is empty and the first day always gets formatted, even the epoch. The calendar and the formatter both use Locale.US and the default time zone, so they agree on where a year begins. A test should pin the last and first day of adjoining years, a leap year, and a shuffled map giving the same legend as an ordered one.

@@ -7,6 +7,7 @@
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.toResourceLight
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.scrollbar.LegendState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -127,13 +128,8 @@
     }
 
     fun transformToLegendState(dailyAggregation: Map<Date, Int>): LegendState {
-        // The aggregations are newest to oldest, but the reverse order collection provides them in the better
-        // alphabetical order for our case, e.g. '2021' instead of '1999'
-        val sorted = TreeMap<Date, Int>(Collections.reverseOrder())
-        // Days in the same year merge into one key below, so only the year order matters here.
-        sorted.putAll(dailyAggregation)
-
-        val yearToResources = convertDayToResourceCountIntoYearIntoResourceCount(sorted)
+        // The years come back in reverse order, e.g. '2021' before '1999', whatever the order of the days
+        val yearToResources = convertDayToResourceCountIntoYearIntoResourceCount(dailyAggregation)
 
         val totalNumberOfResources = yearToResources.values.sum()
 
@@ -173,8 +169,21 @@
         val formatter = SimpleDateFormat("yyyy", Locale.US)
 
         val yearToResources = TreeMap<String, Int>(Collections.reverseOrder())
+        val calendar = Calendar.getInstance(Locale.US)
+        // Bounds of the last year worked out, end exclusive. The range is empty until the first day.
+        var year = ""
+        var yearStart = 0L
+        var yearEnd = 0L
         dailyAggregation.forEach { (createdDate, resources) ->
-            val year = formatter.format(createdDate)
+            // Formatting is slow, so it is only done when a day falls outside the last year.
+            if (createdDate.time !in yearStart until yearEnd) {
+                year = formatter.format(createdDate)
+                calendar.clear()
+                calendar.set(year.toInt(), Calendar.JANUARY, 1)
+                yearStart = calendar.timeInMillis
+                calendar.add(Calendar.YEAR, 1)
+                yearEnd = calendar.timeInMillis
+            }
             val resourcesForYear = yearToResources[year] ?: 0
             yearToResources[year] = resourcesForYear + resources
         }
